Opening the private video list, changing the sort mode or order, or pressing refresh reads and sorts the private folder on the main thread. With many files, or in date and size modes, the screen freezes while this happens. The refresh spinner is also fake: it always disappears after a fixed half second, whether or not the list is ready. Loading should happen in the background, and the spinner should stay up exactly until the newest list is shown. When the list is rebuilt, including a grid/list switch, any text in the search box should still filter it.

Today loadVideos does everything on the caller's thread, and every caller is the main thread: onCreate and the menu handlers. It reads the hidden-videos JSON from HideStore and parses it with Gson. It resolves the external files directory, creates it if needed and lists it. It wraps every entry in a VideoItem and sorts the list with a comparator. Only then does it call setupRecycler. In date mode the comparator calls lastModified on two File objects for every comparison, and in size mode it calls length. That is two file-system queries per comparison, so roughly 2n log n stat calls for n files, all while the UI cannot draw.

The spinner is only a timer. In the ascending case the menu code calls refreshLayout.setRefreshing(true), runs loadVideos, and posts a Runnable that hides the spinner after 500 ms. The comment there says so plainly. The nav_refresh case repeats the same Handler code. Because the load blocks, the spinner cannot animate while the work happens. Once the work is done it lingers for half a second no matter how long the read took. The sort-mode items reload without any spinner at all.

My approach is to split loadVideos in two. The public loadVideos stays the entry point, so onCreate and the menu keep calling it by the same name. It reads everything that belongs to the main thread: sort mode, ascending flag, the private_folder_name string and the application context. It then hands those values to a single-thread ExecutorService. The background part becomes a private static readPrivateFolder(Context, String, int, boolean). It holds the existing JSON read, the folder listing and the comparator unchanged, and returns the list instead of assigning the field. Making it static means it cannot reach a view or the activity by accident. When it returns, runOnUiThread swaps the result into videoList, hides the spinner and calls setupRecycler.

Other shapes are possible. I could start a new Thread per load, but then two loads triggered quickly could run at the same time. A single-thread executor queues them instead. AsyncTask is deprecated and adds nothing here. I could also keep the Handler and simply move the 500 ms delay, but the point is that the spinner should follow the real work. So loadVideos itself calls setRefreshing(true), and the completion callback calls setRefreshing(false). Both Handler blocks in onOptionsItemSelected then reduce to a plain loadVideos() call, and the android.os.Handler import goes. The sort-mode items now show the spinner too, since they go through the same method.

Loads that overlap need a rule. If the user taps "ascending" twice in a row, two reads are queued. With the current synchronous code both simply run one after the other. In the new code the first result would arrive, be shown and stop the spinner, and then the second would replace it. I want only the newest result to count. loadVideos increments an int loadGeneration on the main thread and each task captures its own value. The completion callback returns early unless its value still equals the field. Example: onCreate starts generation 1, and two quick toggles start 2 and 3. Results 1 and 2 are dropped on arrival, the spinner stays on, and it stops only when result 3 is shown. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. onDestroy increments the counter too, so a read still in flight when the screen is closed is discarded rather than touching dead views. onDestroy also calls shutdownNow on the executor.

Loading asynchronously creates a window in which the adapter does not exist yet. Before, adapter and videoList were both set synchronously inside onCreate. The options menu, which is created after onCreate, could assume both. Now the menu can appear before the first read finishes. The search listeners call adapter.getFilter() directly and would throw a NullPointerException on the first keystroke. nav_select_all calls videoList.size(). I handle this in two ways. videoList gets an empty ArrayList as its initial value, so nav_select_all sees size 0 and does nothing until a real list arrives. The search listeners go through a small filterList helper that clears the recycled view pool, as they do now, and filters only when an adapter exists.

A query typed during that window would be lost. The same happens today whenever setupRecycler builds a new adapter. Suppose I search for "clip" and then switch from grid to list. The toggle case calls setupRecycler, which creates a fresh, unfiltered VideoAdapter, and every file reappears while the search box still reads "clip". A reload started from the menu behaves the same way. So setupRecycler now ends by calling filterList with the search view's current query when it is not empty. That one spot covers the toggle, every finished load and the early-typing case. With "clip" in the box, a toggle now keeps only the filtered entries.

setupRecycler also chooses between the list and the how-to panel. It shows infoLayout whenever videoList is empty. Right after a toggle during the very first load, that would flash the "Move videos…" instructions although the folder may well hold files. A boolean loading field, set in loadVideos and cleared when the newest result is shown, keeps the panel hidden while a read is pending. Once the read returns an empty list, the panel appears as before.

Error handling has to stay the same. listFiles can return null, and the files.toString() call then throws inside the try, which the catch prints. Previously that left videoList as the new empty list, and setupRecycler still ran, showing the info panel. Now the method declares its result list before the try and always returns it after the catch. An unreadable folder therefore still produces an empty list and the info panel. A failure partway through the loop or sort returns whatever was gathered, in whatever order it had, which matches what the field held before. I update the comment above files.toString() and the one at the end of the method to describe the return instead of setupRecycler. There is one small difference: an exception before the list is created now also yields an empty list rather than leaving an earlier list in place.

The comparator itself does not change. I considered caching lastModified and length per file before sorting. That would cut the stat calls, but it is a separate optimisation, and with the work off the main thread the repeated calls no longer freeze anything. Mode 3 still strips non-digits and compares BigIntegers. "clip12.mp4" still sorts as 124 and "a9b.mp4" as 94, and the order still flips when ascending is false. The only change is that sortMode and ascending arrive as final parameters instead of being read from settings inside the method.

Several comments become false and need rewording. The class header now says that loadVideos reads the settings on the main thread, reads the folder in the background and calls setupRecycler back on the main thread, which also reapplies the search text. The videoList field comment says the list starts empty and is replaced when a load finishes. The onCreate comment about the spinner now explains that loadVideos drives it. The search listener comment names filterList.

The hidden-videos JSON read and its loop that builds and discards StringBuilders stay as they are. They just run on the loader thread with the application context instead of the activity. HideStore.getInstance is already called with the application context there, so passing the same context keeps that call unchanged.

A Robolectric test should pin down the following. After onCreate, and once the executor has finished and the main looper is idled, the adapter holds one item per file and refreshLayout is no longer refreshing. Two loadVideos calls in a row leave the list matching the second call's sort order, and the spinner stays on until that second result is shown. With text in the search view, the toggle item keeps the filtered count. Calling the search listener before the first load completes must not throw.

@@ -2,10 +2,11 @@
  * Lists the files in the app's private folder as VideoItem entries and shows them through
  * VideoAdapter, as a list or a two-column grid. The sort order comes from HideStore: mode 0 by
  * name, 1 by date, 2 by size and 3 by digits in the name, plus an ascending flag. onCreate must
- * assign settings before loadVideos, because loadVideos reads these values and ends by calling
- * setupRecycler, which builds a new adapter. The options menu shows and changes these settings and
- * reloads or rebuilds the list. The search box filters through the adapter, and other menu items
- * open ChangePassword or start selection mode.
+ * assign settings before loadVideos, because loadVideos reads these values on the main thread,
+ * reads and sorts the folder on a background thread and then calls setupRecycler back on the main
+ * thread, which builds a new adapter and applies any search text again. The options menu shows and
+ * changes these settings and reloads or rebuilds the list. The search box filters through the
+ * adapter, and other menu items open ChangePassword or start selection mode.
  */
 package com.zenneren.allvideoplayerformate.PrivateLock;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.HiddenVideo;
 import unnamed.HideStore;
@@ -53,10 +55,10 @@
 
 public class VideoHideListActivity extends AppCompatActivity {
     /**
-     * A new list is built on every load; the adapter created in setupRecycler receives this
-     * reference.
-     */
-    private List<VideoItem> videoList;
+     * Starts empty and is replaced on the main thread each time a load finishes; the adapter
+     * created in setupRecycler receives this reference.
+     */
+    private List<VideoItem> videoList = new ArrayList<VideoItem>();
     private RecyclerView recyclerView;
     private SearchView searchView;
     private VideoAdapter adapter;
@@ -70,6 +72,15 @@
      * order and list mode from it.
      */
     private HideStore settings;
+    /** Reads the private folder off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the main thread; a finished load is shown only if no newer one has
+     * started since, so the spinner stops only when the latest list is in place.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its list is shown. */
+    private boolean loading;
     LinearLayout infoLayout;
     ImageView infoImage;
     TextView infoTextView;
@@ -78,7 +89,8 @@
     private void setupRecycler(Boolean listMode){
         recyclerView=(RecyclerView)findViewById(R.id.recv);
         recyclerView.setHasFixedSize(true);
-        if(videoList.size()>0){
+        // The how-to panel is meant for an empty folder, not for a list that is still being read.
+        if(videoList.size()>0 || loading){
             infoLayout.setVisibility(View.GONE);
         }
         else {
@@ -95,6 +107,22 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         }
         recyclerView.setAdapter(adapter);
+        // A rebuilt adapter starts unfiltered, so any text still in the search box is applied again.
+        if(searchView!=null && searchView.getQuery().length()>0){
+            filterList(searchView.getQuery());
+        }
+    }
+    /**
+     * Clears the pool of recycled views and filters the current adapter by the query. Before the
+     * first load has delivered an adapter there is nothing to filter; setupRecycler applies the
+     * query once it does.
+     */
+    private void filterList(CharSequence query){
+        if(adapter==null){
+            return;
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(query);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -102,7 +130,44 @@
         return true;
     }
     public void loadVideos(){
-        String json= HideStore.getInstance(getApplicationContext()).getHiddenVideosJson();
+        // Settings and resources are read here on the main thread; the loader thread gets only
+        // these values and the application context.
+        final int generation = ++loadGeneration;
+        final int sortMode = settings.getSortMode();
+        final boolean ascending = settings.isAscending();
+        final String folderName = getResources().getString(R.string.private_folder_name);
+        final Context appContext = getApplicationContext();
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = readPrivateFolder(appContext, folderName, sortMode, ascending);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or onDestroy, has moved the generation on; this result is
+                        // out of date and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        videoList = loaded;
+                        refreshLayout.setRefreshing(false);
+                        // Runs even after a caught exception, so the view always reflects
+                        // whatever the read returned.
+                        setupRecycler(settings.isListMode());
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Reads the private folder and returns its entries sorted by the given mode and order. Runs on
+     * the loader thread, so it touches no views and uses only what the caller passed in.
+     */
+    private static List<VideoItem> readPrivateFolder(Context context, String folderName, final int sortMode, final boolean ascending){
+        String json= HideStore.getInstance(context).getHiddenVideosJson();
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<HiddenVideo>>(){}.getType();
 
@@ -115,19 +180,19 @@
 
             }
         }
+        List<VideoItem> result = new ArrayList<VideoItem>();
         try {
 
             // Uses the app-specific external files directory named by private_folder_name and
             // creates it if absent.
-            File sd = new File(String.valueOf(getExternalFilesDir(this.getResources().getString(R.string.private_folder_name))));
+            File sd = new File(String.valueOf(context.getExternalFilesDir(folderName)));
             if (!sd.exists()) {
                 sd.mkdirs();
             }
-            videoList = new ArrayList<VideoItem>();
             if (sd.isDirectory()) {
                 // listFiles returns null if the folder cannot be read. The files.toString() call
-                // then throws, the catch absorbs it, and setupRecycler shows the empty-list info
-                // panel with the new empty videoList.
+                // then throws, the catch absorbs it, and the empty list is returned, so
+                // setupRecycler shows the empty-list info panel.
                 File[] files = sd.listFiles();
                 files.toString();
                 // Every entry in the folder becomes an item, with no filter on type; each path and
@@ -139,13 +204,11 @@
                     files[i].getAbsolutePath();
                     video.setName(files[i].getName());
 
-                    videoList.add(video);
+                    result.add(video);
 
                 }
                 // sort by the chosen mode (name, date, size, number in the name), descending unless ascending is set
-                final int sortMode = settings.getSortMode();
-                final boolean ascending = settings.isAscending();
-                Collections.sort(videoList, new Comparator<VideoItem>() {
+                Collections.sort(result, new Comparator<VideoItem>() {
                     public int compare(VideoItem v1, VideoItem v2) {
                         File f1 = new File(v1.getPath()), f2 = new File(v2.getPath());
                         // Date and size compare File.lastModified and File.length. Mode 3 strips
@@ -167,9 +230,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a caught exception, so the view always reflects whatever videoList
-        // holds.
-        setupRecycler(settings.isListMode());
+        // Whatever was gathered before a caught exception is returned as it is.
+        return result;
     }
     @SuppressLint("NewApi")
     @Override
@@ -202,14 +264,22 @@
         settings= HideStore.getInstance(getApplicationContext());
 
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeToRefresh);
-        // Swipe gestures are disabled; the spinner appears only when the refresh and ascending
-        // menu items drive it.
+        // Swipe gestures are disabled; loadVideos shows the spinner while the folder is being
+        // read and hides it when the newest list is in place.
         refreshLayout.setEnabled(false);
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
             getSupportActionBar().setDisplayShowHomeEnabled(true);}
         loadVideos();
+    }
+    @Override
+    protected void onDestroy() {
+        // A read still in progress belongs to a screen that is gone; moving the generation on
+        // makes its result be dropped, and the loader thread is released.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -232,18 +302,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both submit and each keystroke clear the RecyclerView's pool of recycled views,
-                // then filter through the current adapter. Returning false leaves the default
-                // handling in place.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(s);
+                // Both submit and each keystroke go through filterList, which clears the pool of
+                // recycled views and filters the current adapter once one exists. Returning false
+                // leaves the default handling in place.
+                filterList(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(s);
+                filterList(s);
                 return false;
             }
         });
@@ -334,21 +402,8 @@
                     item.setChecked(false);
                     settings.setAscending(false);
                 }
-                // loadVideos runs synchronously, so the spinner is purely timed: shown now and
-                // hidden after 500 ms by a Handler on the current thread's looper.
-                refreshLayout.setRefreshing(true);
+                // loadVideos shows the spinner itself and hides it when the folder has been read.
                 loadVideos();
-
-                Handler handler = new Handler();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                };
-
-                handler.postDelayed(runnable, 500);
                 break;
             }
 
@@ -374,20 +429,7 @@
             case R.id.search:
                 return true;
             case R.id.nav_refresh: {
-
-                refreshLayout.setRefreshing(true);
                 loadVideos();
-
-                Handler handler = new Handler();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.setRefreshing(false);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
                 break;
             }
             case R.id.nav_modify:
